On screens whose density is not a whole number, tags come out smaller and with thinner borders than their dp sizes call for. The 12 dp and 6 dp padding and the 1 dp border are turned into pixels by dropping the fraction. At density 2.625 that gives 2 px borders instead of 3, and padding a pixel short on every side. Android rounds dimension resources to the nearest pixel, so a tag built in code does not match the rest of the UI. The padding and border width should follow that rounding rule, and no positive size should ever be 0 px.

The constructor reads `density` from the display metrics and computes the horizontal and vertical padding as `(int) (12 * density)` and `(int) (6 * density)`. The comment above says plainly that the values are truncated. The border helper does the same for the stroke with `Math.max(1, (int) density)`. Its doc comment explains that the `Math.max` exists only because `(int) 0.75` collapses to zero. So all three pixel sizes a tag uses drop their fractional part, while the 4 dp corner radius is passed on as a float and is not affected.

On whole-number densities this makes no difference. At density 2 the padding is 24 and 12 px and the stroke is 2 px, which is exact. The problem shows up on the many devices with fractional densities, such as 1.5, 2.625 or 2.75. Android's own rule for dimension sizes, the one used when a layout reads a dp value from resources, rounds to the nearest pixel and never lets a positive size collapse to zero. Truncation instead always errs small, by up to nearly a whole pixel. For a border that is only one or two pixels wide, that is a large share of its thickness.

Take density 2.625. Today padH is (int) 31.5 = 31, padV is (int) 15.75 = 15, and the stroke is (int) 2.625 = 2. With rounding they become 32, 16 and 3. At density 1.5 the padding is already exact at 18 and 9, but the stroke goes from (int) 1.5 = 1 to a rounded 2. That is the difference between a hairline and a visible outline next to other 1 dp strokes on the same screen. At density 0.75, padV moves from (int) 4.5 = 4 to 5, padH stays at 9, and the stroke stays at 1 px.

I want one small conversion helper, `dpToPx(float dp, float density)`, that both the constructor and `border` call. It returns `Math.round(dp * density)`, and if that comes out as 0 for a positive dp it returns 1 instead. That matches the platform's size rule, and it replaces the special-cased `Math.max(1, …)` with a rule that applies to every size in the tag. Without it, a later maintainer adding a margin or a second stroke would have to remember the truncation trap again.

The code suggests another route: call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. `TypedValue` is already imported for the text size. But `applyDimension` for dip is just value times density, and `border` receives only the density float, not the metrics. Threading `DisplayMetrics` through would change the helper's signature for no gain. Multiplying by the density that is already at hand keeps `border(int, float)` as it is.

I also consider just swapping each cast for `Math.round` at its site. That would handle the padding. The stroke would still need its own floor of 1 px, because the rule "a positive size is never zero" is the part truncation got wrong at low densities. Keeping that rule inside the helper means the padding gets the same guarantee even in the unlikely case of a density low enough to round 6 dp to zero.

`Math.round(float)` returns an int and rounds half up, so 31.5f becomes 32 and 4.5f becomes 5. Both agree with the platform's add-a-half-and-truncate rule for positive values. All inputs here are positive constants, so the negative branch of that rule does not matter. The `dp > 0` check keeps a literal 0 dp at 0 px, which is the correct answer if someone ever passes one.

The corner radius stays `4 * density` as a float. `setCornerRadius` takes a float, and the drawable renders fractional radii smoothly, so rounding it would only lose precision. The text size is given in sp through `setTextSize` and is already converted by the platform, so it needs nothing. The ColorStateList, the StateListDrawable ordering and the click and long-click listeners have nothing to do with sizing and stay as they are.

Two comments become false and need rewriting. The one above the padding must stop saying the values are truncated and instead say that they round like dimension resources. The doc comment on `border` must drop the `(int) 0.75 = 0` explanation and describe a 1 dp stroke rounded to whole pixels, with the resulting widths at 0.75, 1.5 and 2.625 so the behaviour is concrete. The new helper gets its own short doc comment stating the rounding rule and the 1 px floor.

Callers will notice this. On fractional densities each tag grows by up to a pixel of padding on each side and its border gets thicker. The container measures its children and probably wraps rows by their width, so a row that was exactly full could now push its last tag onto the next line. That is the correct outcome, since the tag now has the size its dp values describe. Nothing changes on density 1, 2, 3 or 4 devices, and no method signature or listener contract changes.

A test should pin the helper's values. At density 2.625 it should give 32 and 16 for 12 dp and 6 dp, and 3 for 1 dp. At 1.5 it should give 18, 9 and 2. At 0.75 it should give 9, 5 and 1. It should give 1 for a positive dp whose product rounds to 0, such as 1 dp at density 0.25, and 0 for 0 dp. A view-level check can also build a TagView with a stubbed density of 2.625 and assert that `getPaddingLeft()` is 32 and `getPaddingTop()` is 16.

@@ -43,9 +43,10 @@
         super(context);
         this.position = position;
         float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp and 6 dp converted to pixels, truncated.
-        int padH = (int) (12 * density);
-        int padV = (int) (6 * density);
+        // 12 dp and 6 dp converted to pixels, rounded to the nearest pixel the way dimension
+        // resources are, so a tag built here matches one sized from XML.
+        int padH = dpToPx(12, density);
+        int padV = dpToPx(6, density);
         setPadding(padH, padV, padH, padV);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
@@ -84,15 +85,28 @@
     }
 
     /**
-     * White rounded rectangle with 4 dp corners and a stroke of at least 1 px; density 0.75 gives
-     * (int) 0.75 = 0, which is raised to 1.
+     * White rounded rectangle with 4 dp corners and a 1 dp stroke rounded to whole pixels; density
+     * 0.75 gives 1 px, 1.5 gives 2 px and 2.625 gives 3 px.
      */
     private static GradientDrawable border(int color, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(COLOR_BACKGROUND);
         drawable.setCornerRadius(4 * density);
-        drawable.setStroke(Math.max(1, (int) density), color);
+        drawable.setStroke(dpToPx(1, density), color);
         return drawable;
+    }
+
+    /**
+     * Converts dp to whole pixels by rounding to the nearest pixel, as dimension resources do. A
+     * positive size never comes out as 0 px, so thin strokes and padding still show on very low
+     * densities.
+     */
+    private static int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
